When a news item opens by its source URL, the detail screen only hands the address to the WebView. The screen itself gives no sign that the page is loading. If the site redirects to another web address, the redirect is treated like a tapped link and sent to another app, so the article leaves the screen. If loading fails, nothing tries again.

Source pages should show progress until there is something to read, and follow redirects in place. A failed page should load again when the reader returns to the screen. Tapped links must still open in other apps.

The screen has two ways to fill its WebView, and only one of them gets any care. HTML handed to loadHtml is prepared before it is displayed, while openUrl consists of a single webView.loadUrl(url) call. Nothing records that a source page is on its way, whether it arrived, or which address it came from. The missing progress, the lost redirects and the missing second attempt all follow from that lack of state.

The redirect problem is the most serious one. shouldOverrideUrlLoading looks only at the prefix of the URL, and anything starting with http://, https:// or mailto: becomes an ACTION_VIEW intent with handled set to true. Android also calls this method for server redirects of a page that was started with loadUrl. The method therefore cannot tell a reader's tap from a site that moves its own article.

Take a source URL on http:// whose server answers with a redirect to the same path on https://. Under the present lines, loadUrl starts the http request, and shouldOverrideUrlLoading then receives the https address. It starts another app and returns true, so the WebView stays on its current page, which is still empty. Under the new lines sourceState is LOADING at that moment, the method returns false, and the WebView follows the redirect itself.

I want one small piece of state in the activity rather than several booleans. A source page is absent, loading, shown or failed, and these cases exclude each other, so an enum with NONE, LOADING, SHOWN and FAILED describes them well. Next to it I keep the address last given to openUrl, because a second attempt should begin from that address and not from wherever a redirect chain broke off.

To separate redirects from taps, I considered the WebView's hit test result and the gesture flag on the newer request object. The hit test result is a heuristic that can go stale, and the gesture flag needs API 24 and the other overload of the method. The loading state is simpler and fits the screen: while progress is up, the reader probably has no page to tap on. That does assume StateLayout covers or hides the WebView during showProgress, which is worth checking in the layout.

The next question is when loading ends. onPageFinished is the callback that exists on every API level, but it waits for images and scripts, so on a heavy page the reader would look at progress long after the text is ready. onPageCommitVisible comes earlier, but only from API 23 on. I use both and let the first one win. On older devices the second callback is never invoked, so onPageFinished does the work there.

All three endings, including failure, go through finishSourcePage. It does nothing unless the state is LOADING, then stores the result and shows the content. That guard is what makes the overlapping callbacks safe. For a main page that cannot be loaded, Android reports onReceivedError before onPageFinished, so FAILED is stored first and the later call with SHOWN is ignored. HTML pages also trigger these callbacks, but their state is NONE, so the callbacks have no effect on them.

The version of onReceivedError with an error code and a failing URL is deprecated, yet it is the right one here. On newer systems the default implementation of its replacement forwards to it for the main frame only, so a missing image does not mark the article as failed. A response such as 404 is not a load error in this sense. The server's own error page is then shown and counts as SHOWN, which seems right, because there is a page to read.

After a failure the content is uncovered, so the reader sees the WebView's own error page, as happens today when content is showing. I do not want to add a message or a retry button, since both would need new texts and layout. Instead, onRestart loads the page again when the state is FAILED. A reader who goes to the system settings to turn on the network and comes back gets the article without reopening the item. Because onRestart runs only after the activity has been stopped, the first launch never loads the page twice.

A successful page must not reload in the same situation. Suppose the reader taps a link in a shown article, reads it in the browser and returns. The state is SHOWN, so onRestart leaves the page alone. The tap itself goes through the same ACTION_VIEW branch as before, because the new early return applies only during LOADING. A mailto: address also keeps its present path in every state, since it cannot be a redirect to a readable page.

The presenter can also call showContent on its own, and I cannot assume whether it does so before or after openUrl. If it called it directly afterwards, the progress would vanish at once. So showContent leaves the progress up while the state is LOADING, and finishSourcePage calls stateLayout.showContent() directly when the page is there. If the presenter calls showContent first, openUrl simply switches to progress afterwards. Outside LOADING, showContent does what it does now.

The order in onCreate needs attention too. At present presenter.display() runs before webView.setDefaultSettings() and before the client is installed, although the comment there says that openUrl may be called right away. The load is asynchronous, so this probably works most of the time, but the state now depends on the client receiving every callback of the load. Setting up the WebView first removes that dependency on timing. The toolbar call stays after display().

loadHtml has to clear the state. Otherwise an article supplied as HTML after a failed source page would be replaced by that source page on the next return to the screen. Setting sourceState to NONE and sourceUrl to null at its start covers this, and the theming below it is not involved. NewsWebViewClient becomes an inner class so that it can reach the state. Callers start this screen through createIntent, and nothing about that call changes.

Tests should drive the client callbacks directly. After openUrl, an https URL passed to shouldOverrideUrlLoading must return false and start no activity, and after onPageFinished the same URL must return true and start ACTION_VIEW. showContent called during loading must leave the progress visible. onReceivedError followed by onPageFinished and then a restart must load the original address once more, whereas onPageFinished alone followed by a restart must not. One limit is worth recording: a redirect done by script after the page is visible still counts as a link and leaves the screen, as it does now.

@@ -3,8 +3,10 @@
  * ResearchDetailPresenter for it and renders whatever the presenter sends back through
  * ResearchDetailView. The presenter either passes a source URL to openUrl, or fills in the title
  * and date and later supplies HTML to loadHtml, which the activity themes and loads into the
- * WebView. Links the user taps inside the page are handed to other apps instead of opening in
- * place. Callers start it through createIntent, so the item sits under the extra key that newsItem
+ * WebView. A source page stays behind the progress state until it can be read, follows its
+ * redirects in place, and is loaded again when the user returns after a failed attempt. Links the
+ * user taps inside the page are handed to other apps instead of opening in place. Callers start
+ * it through createIntent, so the item sits under the extra key that newsItem
  * reads.
  */
 package com.mirovel.android.tebyatirim.modules.research.newsdetail
@@ -39,6 +41,18 @@
     private val textViewTitle: TextView by bindView(R.id.activityNewsDetail_textView_title)
     private val textViewDate: TextView by bindView(R.id.activityNewsDetail_textView_date)
     private val webView: WebView by bindView(R.id.activityNewsDetail_webView)
+
+    /**
+     * How far the page given to openUrl has come. It is NONE while there is no source page, which
+     * includes all HTML from loadHtml.
+     */
+    private var sourceState = SourceState.NONE
+
+    /**
+     * The address last given to openUrl, kept so that a failed source page can be loaded again.
+     */
+    private var sourceUrl: String? = null
+
     /**
      * Read lazily from the extra that createIntent writes, so both sides must use the same
      * "EXTRAS_NEWS" key and the Parceler wrap and unwrap pair.
@@ -68,8 +82,14 @@
         stateLayout.showProgress()
     }
 
+    /**
+     * Leaves the progress state up while a source page is loading, because finishSourcePage shows
+     * the content once there is a page to see.
+     */
     override fun showContent() {
-        stateLayout.showContent()
+        if (sourceState != SourceState.LOADING) {
+            stateLayout.showContent()
+        }
     }
 
     override fun showTitleAndDate(title: String, date: String) {
@@ -86,9 +106,13 @@
 
     /**
      * Swaps the "mirovel_custom.css" reference for the dark or light stylesheet under the
-     * configured cdnURL. A null html stays null.
+     * configured cdnURL. A null html stays null. The HTML takes the place of any source page, so
+     * that page is forgotten.
      */
     override fun loadHtml(html: String?) {
+        sourceState = SourceState.NONE
+        sourceUrl = null
+
         // Stays null when html is null, and the WebView then loads an empty document rather than
         // skipping the load.
         var modHtml: String? = null
@@ -110,33 +134,76 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_news_detail)
 
+        // The WebView is set up before the presenter runs, so that the client sees every callback
+        // of the first page.
+        webView.setDefaultSettings()
+        webView.setWebViewClient(NewsWebViewClient())
+
         // This first use of the lazy presenter builds it and runs its first view calls, which may
         // call openUrl right away.
         presenter.display()
 
-        webView.setDefaultSettings()
-        webView.setWebViewClient(NewsWebViewClient())
-
         toolbar.setLeftIconToBack()
 
     }
 
+    /**
+     * Loads the source page behind the progress state. NewsWebViewClient reports how the load ends.
+     */
     override fun openUrl(url: String) {
+        sourceUrl = url
+        sourceState = SourceState.LOADING
+        stateLayout.showProgress()
         webView.loadUrl(url)
     }
 
-    private class NewsWebViewClient : WebViewClient() {
+    /**
+     * Ends the loading of a source page and uncovers the WebView. Only the first result of a load
+     * counts, and pages that did not come from openUrl are ignored.
+     */
+    private fun finishSourcePage(result: SourceState) {
+        if (sourceState != SourceState.LOADING) {
+            return
+        }
+
+        sourceState = result
+        stateLayout.showContent()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // The user may have left to repair the connection, so a failed page gets another attempt.
+        if (sourceState == SourceState.FAILED) {
+            sourceUrl?.let { openUrl(it) }
+        }
+    }
+
+    private enum class SourceState {
+        NONE, LOADING, SHOWN, FAILED
+    }
+
+    private inner class NewsWebViewClient : WebViewClient() {
         /**
          * Returning true keeps the WebView on its current page, while returning false lets it load
-         * the URL itself.
+         * the URL itself. Redirects of a source page arrive here too, and they have to stay in the
+         * WebView.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             var handled = false
 
 
+            val isWebUrl = url.startsWith("http://") || url.startsWith("https://")
+
+            // As long as the source page is loading there is nothing to tap on, so a web URL is
+            // taken for a redirect and the WebView follows it.
+            if (isWebUrl && sourceState == SourceState.LOADING) {
+                return false
+            }
+
             // Web and mail links go to whatever app handles ACTION_VIEW, and any other scheme
             // falls through with handled false and loads inside the WebView.
-            if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("mailto:")) {
+            if (isWebUrl || url.startsWith("mailto:")) {
 
                 val intent = Intent(
                         Intent.ACTION_VIEW, Uri.parse(url))
@@ -154,6 +221,26 @@
             return handled
         }
 
+        /**
+         * Called from API 23 on, before images and scripts are complete. Older versions show the
+         * page in onPageFinished.
+         */
+        override fun onPageCommitVisible(view: WebView, url: String?) {
+            finishSourcePage(SourceState.SHOWN)
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            finishSourcePage(SourceState.SHOWN)
+        }
+
+        /**
+         * This overload reports failures of the main page only. It runs before onPageFinished, so
+         * FAILED is the result that counts.
+         */
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            finishSourcePage(SourceState.FAILED)
+        }
+
     }
 
     companion object {
